The kind 2 filter form opens three layout nodes: the outer column, the from/to time row and the detail row. Each one repeats the same roughly twenty-line sequence. It reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. The three copies differ only in the policy and modifier they pass, so a fix to one can easily miss the others. The form should open each node through one shared path. The emitted nodes, the order of composer calls and the visible behaviour must stay exactly as they are.

The form branch of invoke lays out a column holding a time row and a detail row. Each of these containers is opened by the same sequence, and only the names change: columnKeyHash, timeRowKeyHash and detailRowKeyHash, plus the matching locals, materialized modifier, factory and key setter. The sequence takes the compound key hash and the current composition local map and materializes the modifier. It calls startReusableNode, then createNode with the node factory when the composer is inserting, or useNode otherwise. It then sets the measure policy and the locals. The key hash is written only when inserting or when the stored remembered value differs from the hash. The materialized modifier is set last.

The column already carries a comment saying that this sequence repeats for the three containers. The code states the same thing three times without sharing it. The copies have already drifted a little in layout. The column's key-hash check sits on one long line, while the detail row's check wraps across two lines. That kind of drift is where a real divergence would creep in later, for example a modifier set before the key hash in one copy only.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in its current order. The three call sites become one line each: the column passes columnPolicy and paddedModifier, and both rows pass their own row policy and the plain modifier. The policy line stays at each call site before the helper call, because the column builds its policy from ColumnMeasure with the horizontal alignment while the rows use Column.measurePolicy with rowAlignment.

One alternative the code suggests is to go further and fold the policy construction and the closing end(true) into the helper as well, with a content callback. I am not doing that. The column stays open across the weekday list, the time row, the studio replace group, the detail row and the date field. Passing those bodies as a callback would move a large amount of logic into a lambda and change how the branch reads, for no gain in duplication. Opening the node is the part that is truly identical. The closing calls are single lines and remain where they are, so it stays easy to see which end(true) closes which node.

The policy types differ, ColumnPolicy for the column and RowPolicy for the rows, and both only ever reach runtime.Updater.set with setMeasurePolicy. The helper therefore takes the policy as Object, the same loose typing the file already uses for the fields. The modifier parameter is ui.Modifier2. The column passes a Modifier2 already. The rows pass ui.BaseModifier.INSTANCE, which already goes wherever a Modifier2 is expected, for example into rowScope.weight and the padding call. So it is probably a Modifier2 itself, but that still has to be checked when compiling.

The order inside the helper must match today's order exactly, because the composer's slot reads are positional. That order is the key hash first, then the locals, then materialization, then the UiNode.Companion touch and the factory read, then startReusableNode and create or use, then the policy, locals, key-hash check and modifier. The rememberedValue call inside the key-hash condition consumes a slot, so it must run under the same condition and exactly once per node. Inlining the same statements into a method body keeps the short-circuit: when inserting is true, rememberedValue is not called, just as now.

Take a first composition as an example. Inserting is true, so each of the three nodes gets createNode and applyKeyHash, and the column has paddedModifier materialized, which is the same result as today. On a recomposition where nothing moved, inserting is false and the stored value equals the hash, for example 12345 against 12345, so useNode runs and applyKeyHash is skipped for all three. The new lines give the same result, because the condition is unchanged and only the local names differ.

Comments need care. The comment saying that the sequence repeats for three containers becomes false, so I move its substance into the helper's javadoc. That includes the note that the key hash is written only on insertion or when the stored hash differs, and that the modifier is set last. The comment that the column node stays open until the final end(true) is still true and still useful at the call site, so it stays there. The time row and detail row comments about what opens inside the column sit outside the replaced lines and remain accurate.

Nothing outside the file changes. The constructors, fields and the value invoke returns stay the same. The only construction shown elsewhere, the kind 2 form built with a CounterState, palette, states and a date, goes through the same branch and emits the same node tree. The helper is private, so no name other code could rely on is introduced publicly.

A test should compose the kind 2 lambda twice with the same inputs and check the same things as before. The first pass should create three layout nodes, column, time row and detail row, in that order, with the date field and studio group inside the column. The second pass should reuse all three without rewriting the key hash. A third case switches the studio list between empty and non-empty and checks that the detail row still opens after the replace group.

@@ -177,33 +177,9 @@
                         float spacing = 8;
                         layout.ColumnPolicy columnPolicy = layout.ColumnMeasure.measurePolicy(
                                 layout.Arrangement.spacedBy(spacing), ui.Alignments.columnHorizontal, composer, 6);
-                        // The same node sequence repeats for the column, the time row and the
-                        // detail row. It takes the key hash and locals, materializes the modifier,
-                        // then opens a reusable node. The node is created with createNode when
-                        // inserting and reused with useNode otherwise.
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        ui.Modifier2 columnModifier = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory columnFactory = node.NodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(columnFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(node.NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        runtime.Updater.set(node.NodeSetters.setLocals, composer, columnLocals);
-                        node.NodeSetter columnKeySetter = node.NodeSetters.setKeyHash;
-                        // The key hash is written only on insertion or when the stored hash
-                        // differs, so an unchanged node skips the setter.
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            util.ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-                        }
-                        // The modifier is set last, after the measure policy, locals and key hash.
                         // The column node stays open until composer.end(true) after the date
                         // field, so everything below is its content.
-                        runtime.Updater.set(node.NodeSetters.setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // Weekday options, Monday first
                         Iterable days = lists.Lists.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 0});
                         ArrayList dayOptions = new ArrayList<>(collections.Iterables.collectionSizeOrDefault(days));
@@ -237,25 +213,7 @@
                         // equally.
                         layout.RowPolicy timeRowPolicy = layout.Column.measurePolicy(
                                 layout.Arrangement.spacedBy(spacing), rowAlignment, composer, 6);
-                        int timeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.CompositionLocalMap timeRowLocals = composer.currentCompositionLocalMap();
-                        ui.Modifier2 timeRowModifier = ui.ModifierMaterializer.materialize(composer, modifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory timeRowFactory = node.NodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(timeRowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(node.NodeSetters.setMeasurePolicy, composer, timeRowPolicy);
-                        runtime.Updater.set(node.NodeSetters.setLocals, composer, timeRowLocals);
-                        node.NodeSetter timeRowKeySetter = node.NodeSetters.setKeyHash;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), timeRowKeyHash)) {
-                            util.ComposeHelpers.applyKeyHash(timeRowKeyHash, composer, timeRowKeyHash,
-                                    timeRowKeySetter);
-                        }
-                        runtime.Updater.set(node.NodeSetters.setModifier, composer, timeRowModifier);
+                        openLayoutNode(composer, timeRowPolicy, modifier);
                         app.instructor.requests.MutableState from = fromText;
                         String fromValue = (String) from.getValue();
                         kotlin.text.Regex pattern = app.instructor.InstructorScreens2.inputPattern;
@@ -362,26 +320,7 @@
                         // detail field.
                         layout.RowPolicy detailRowPolicy = layout.Column.measurePolicy(
                                 layout.Arrangement.spacedBy(spacing), rowAlignment, composer, 6);
-                        int detailRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.CompositionLocalMap detailRowLocals = composer.currentCompositionLocalMap();
-                        ui.Modifier2 detailRowModifier = ui.ModifierMaterializer.materialize(composer, modifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory detailRowFactory = node.NodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(detailRowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(node.NodeSetters.setMeasurePolicy, composer, detailRowPolicy);
-                        runtime.Updater.set(node.NodeSetters.setLocals, composer, detailRowLocals);
-                        node.NodeSetter detailRowKeySetter = node.NodeSetters.setKeyHash;
-                        if (composer.inserting
-                                || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), detailRowKeyHash)) {
-                            util.ComposeHelpers.applyKeyHash(detailRowKeyHash, composer, detailRowKeyHash,
-                                    detailRowKeySetter);
-                        }
-                        runtime.Updater.set(node.NodeSetters.setModifier, composer, detailRowModifier);
+                        openLayoutNode(composer, detailRowPolicy, modifier);
                         // Free-text studio field when no studio list is available
                         if (((List) studios.getValue()).isEmpty()) {
                             // As with the dropdown, each branch uses a distinct group key. Here
@@ -520,6 +459,35 @@
     }
 
     /**
+     * Opens a reusable layout node for the column and the two rows of the form. It takes the key
+     * hash and locals, materializes the modifier, then creates the node when inserting and reuses
+     * it otherwise. The measure policy and locals are set first. The key hash is written only on
+     * insertion or when the stored hash differs, so an unchanged node skips the setter. The
+     * modifier is set last. The node stays open until the caller's composer.end(true).
+     */
+    private static void openLayoutNode(app.instructor.requests.Composer composer, Object measurePolicy,
+            ui.Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ui.Modifier2 materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.Companion.getClass();
+        node.NodeFactory factory = node.NodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        runtime.Updater.set(node.NodeSetters.setLocals, composer, locals);
+        node.NodeSetter keySetter = node.NodeSetters.setKeyHash;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        runtime.Updater.set(node.NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Fills the shared fields for the form. The studio state goes into startText, the date into
      * source, toText into items, the studio list state into scope and the detail text into
      * stateHolder.
